The splash screen relies on a handful of bare string literals: the event messages and types it exchanges with the update flow, and the preference keys it reads and writes. Some of them appear in more than one place, and the default for the stored update times is written as a value wrapped in a conversion that does nothing. A typo in any one copy would fail silently: an event would go unmatched or a preference would go unread. Each of these strings should be named once, with the stored values and the event texts left exactly as they are today.

This activity reacts to events and keeps a little state in preferences, and it does both through raw string literals spread across the class. The event side uses "cancleUpdate", "confirmUpdate", "onProgress" and "onDownSuccess". "cancleUpdate" is written three times: once when updateApp posts it, once when onResume posts it, and once when onEventMainThread compares against it. The preference side uses "cancleUpdateTime" and "cancleUpdateTime1" in updateApp, "isMain" in init, and "isLogin" and "token" in checkisAutoLoginNew.

The danger is plain. If one copy of "cancleUpdate" were misspelled, the event would be posted and then ignored, and the user would sit on the splash screen with nothing wrong in the logs. A mistyped preference key behaves the same way: getString hands back its default and the daily update check quietly acts as though it had never run. None of these literals is checked by the compiler, and nothing ties the copies together.

The default in updateApp is also written awkwardly, as String.valueOf("0"). That call only returns the string it is given, so it adds noise and suggests a conversion that never happens. Both lookups use that same default, and the comment above them says as much, so the default deserves a single name too.

My approach is to declare private static final String constants next to the other fields and use them wherever the literals are now. One group holds the event messages and types and another holds the preference keys, each with a short comment saying the values have to stay as they are. That matters here. The preference keys name data already saved on devices, and other parts of the app probably post and inspect the same event texts, so only the spelling in the source changes and the values do not. For "0" I add one constant that serves as the default for both stored times.

I considered moving the strings into a shared class so the update presenter could use them too. That would reach into other files, and those files are not part of this change, so I keep the constants private to this activity. I also considered adding a helper that posts the "cancleUpdate" event, because the post is written twice. With the message named once that gives very little, and it would hide the fact that onResume and updateApp post the same event, so both posts stay as direct calls that use the constant.

In onEventMainThread the handler stores the message in msg but then calls getmMsg again for the final comparison, and it calls getType inline twice. I read both fields into locals once, msg and type, and compare against them. The order of the branches does not change. The message is still checked for "confirmUpdate" before the type is looked at, so the existing comment about that precedence stays accurate. getType is now read even when the first branch is taken. It is probably a plain getter with no side effects, which makes that harmless.

Two examples show that behaviour does not change. On a first launch neither time key has been stored, so str1 and str11 both come back as "0", before and after. "0" never equals today's formatted date, and Long.parseLong("0") is less than the current time, so getAppVersion runs in both versions. Now take an event whose message is "cancleUpdate" and whose type is something other than "onProgress" or "onDownSuccess". Today it reaches checkisAutoLoginNew through the getmMsg comparison. Afterwards it reaches the same call through MSG_CANCLE_UPDATE.equals(msg), and the stored "isLogin" flag and "token" decide between toMain and the delayed move to the initial screen, as they do now.

Nothing outside the class can see these constants, because they are private. The push receiver still starts this activity by its class, and the test runner still launches it with an empty Intent, so neither of them is affected. The comments that already sit in updateApp and onEventMainThread quote the key "cancleUpdateTime1" and the message "confirmUpdate" by value. Those comments remain true, because the values do not change.

For a test, I would seed the preferences with "cancleUpdateTime1" set far in the future and "cancleUpdateTime" set to some other day, launch the activity with "isLogin" true and a non-empty "token", and check that MainActivity is started. That covers the stored key names, the event text that is posted and the text the handler matches, all at once. A second case with no stored login should end, after the one-second delay, on the initial screen.

These edge cases need no extra handling. A non-numeric "cancleUpdateTime1" still makes parseLong throw, exactly as before. The onResume guard that uses isFrist and isDownning is not touched apart from the literal in its post, so only later resumes with no download running send the event again.

@@ -53,6 +53,29 @@
      */
     private boolean isFrist = true;//第一次进入
 
+    /**
+     * EventBusString messages and types exchanged with the update flow. They are matched against
+     * events posted elsewhere in the app, so the values must stay exactly as they are.
+     */
+    private static final String MSG_CANCLE_UPDATE = "cancleUpdate";
+    private static final String MSG_CONFIRM_UPDATE = "confirmUpdate";
+    private static final String TYPE_ON_PROGRESS = "onProgress";
+    private static final String TYPE_ON_DOWN_SUCCESS = "onDownSuccess";
+
+    /**
+     * Preference keys read and written here. They name data already saved on the device and must
+     * not change.
+     */
+    private static final String PREF_CANCLE_UPDATE_TIME = "cancleUpdateTime";
+    private static final String PREF_CANCLE_UPDATE_TIME1 = "cancleUpdateTime1";
+    private static final String PREF_IS_MAIN = "isMain";
+    private static final String PREF_IS_LOGIN = "isLogin";
+    private static final String PREF_TOKEN = "token";
+    /**
+     * Default for both stored update times when nothing has been saved yet.
+     */
+    private static final String NO_CANCLE_TIME = "0";
+
     private UpdateAppPresenter updateAppPresenter;
 
     /**
@@ -92,7 +115,7 @@
         }
 
         updateAppPresenter = new UpdateAppPresenter(this, getSupportFragmentManager());
-        PreferencesUtils.putBoolean(SplashActivity.this, "isMain", false);
+        PreferencesUtils.putBoolean(SplashActivity.this, PREF_IS_MAIN, false);
         PushManager.getInstance().initialize(this.getApplicationContext(), ETGeTuiPushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), RecevieIntentService.class);
         // Registration must come before updateApp, which may post "cancleUpdate" straight away;
@@ -109,8 +132,8 @@
         // Both keys default to "0", so on a first run str1 never matches today's date and
         // Long.parseLong("0") is below the current time, which triggers a version check. A
         // non-numeric "cancleUpdateTime1" value would make parseLong throw.
-        String str1 = PreferencesUtils.getString(this, "cancleUpdateTime", String.valueOf("0"));//上次弹出框的时间
-        String str11 = PreferencesUtils.getString(this, "cancleUpdateTime1", String.valueOf("0"));
+        String str1 = PreferencesUtils.getString(this, PREF_CANCLE_UPDATE_TIME, NO_CANCLE_TIME);//上次弹出框的时间
+        String str11 = PreferencesUtils.getString(this, PREF_CANCLE_UPDATE_TIME1, NO_CANCLE_TIME);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String str2 = sdf.format(System.currentTimeMillis());
         LogUtils.logD("---------当前时间：" + System.currentTimeMillis() + "  " + str2 + "  上次时间：" + str1);
@@ -127,7 +150,7 @@
                 LogUtils.logD("---------今天提示过更新了");
                 // Posting this skips the version check and sends onEventMainThread straight to the
                 // auto-login decision.
-                EventBus.getDefault().post(new EventBusString(true, "cancleUpdate"));
+                EventBus.getDefault().post(new EventBusString(true, MSG_CANCLE_UPDATE));
 
             }
         }
@@ -136,7 +159,7 @@
     private void checkisAutoLoginNew() {
         // Both the stored login flag and a non-empty token are required; if either is missing the
         // user goes to the initial screen.
-        if (PreferencesUtils.getBoolean(this, "isLogin") && !TextUtils.isEmpty(PreferencesUtils.getString(this, "token"))) {//如果同意自动登录
+        if (PreferencesUtils.getBoolean(this, PREF_IS_LOGIN) && !TextUtils.isEmpty(PreferencesUtils.getString(this, PREF_TOKEN))) {//如果同意自动登录
             toMain();
         } else {
             toInitialinterface();
@@ -161,15 +184,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusString eventBusString) {
         String msg = eventBusString.getmMsg();
+        String type = eventBusString.getType();
         // The message is tested before the type, so an event whose message is "confirmUpdate" is
         // ignored whatever its type.
-        if ("confirmUpdate".equals(msg)) {
+        if (MSG_CONFIRM_UPDATE.equals(msg)) {
             //确认更新时不做处理
-        } else if ("onProgress".equals(eventBusString.getType())) {
+        } else if (TYPE_ON_PROGRESS.equals(type)) {
             isDownning = true;
-        } else if ("onDownSuccess".equals(eventBusString.getType())) {
+        } else if (TYPE_ON_DOWN_SUCCESS.equals(type)) {
             isDownning = false;
-        } else if ("cancleUpdate".equals(eventBusString.getmMsg())) {
+        } else if (MSG_CANCLE_UPDATE.equals(msg)) {
             checkisAutoLoginNew();
         }
 
@@ -194,7 +218,7 @@
         } else {
             // Later resumes, when no download is running, re-run the navigation decision through
             // the event handler.
-            EventBus.getDefault().post(new EventBusString(true, "cancleUpdate"));
+            EventBus.getDefault().post(new EventBusString(true, MSG_CANCLE_UPDATE));
         }
         super.onResume();
     }
